The password field's eye icon works out which of its two Lottie compositions belongs to the current visibility in two separate places: once when playing the toggle animation and once when drawing the icon. The playback calls are duplicated as well. Make that choice in a single place so the two cannot drift apart, with what users see and the timing of playback unchanged.

The eye icon has two compositions, one from eye_open.json and one from eye_close.json, and passwordVisible decides which applies. That decision is written out twice. The effect keyed on passwordVisible has a when with two branches, each calling lottieAnimatable.animate with initialProgress = 0f and differing only in the composition. Further down, LottieAnimation makes the same choice with its own if. Nothing ties the two together: if someone swaps an asset or changes the condition in one of them, the animatable could play one composition while the icon draws the other, with progress taken from the wrong one.

I want one local, eyeComposition, that names the composition for the current visibility, and both consumers using it. The when then collapses to a single animate call, since the starting progress is the same in both branches. The comment about animate suspending until playback ends sits in the visible branch only, though it holds for both, so it belongs with the shared call.

The subtle point is when the composition is read. Today both are delegated properties, so the effect reads the loaded value when it runs, not when the composable body ran. A plain val assigned from an if over the two loaded values would freeze whatever was there during composition. If loading finished between that moment and the effect starting, the effect would pass null where it now passes the loaded composition, and the opening closed-eye animation could be lost. So I keep the two results of rememberLottieComposition as state objects and delegate eyeComposition to whichever one matches. Each use still goes through the state at the moment of reading. A small helper taking the flag and both compositions would also remove the repetition, but each caller would still have to pass the same three things correctly.

On first display, lastState is true and passwordVisible is false. The present code enters the else branch and animates the closed composition from 0f; with the change, eyeComposition is backed by the closed result, so the same composition is animated from 0f. After a click sets passwordVisible to true, lastState is false, the first branch plays the open composition, and LottieAnimation draws the open one too. With the change, both take it from the open result. The effect restarts on each flip of its key, so it picks up the delegate chosen in that same recomposition and cannot hold on to the previous one.

The lastState guard and its update after playback stay as they are, and so does pinning progress to 1f at rest. A UI test should probably pin down that the closed eye is drawn at first, that one click shows the open eye and a second, after playback, returns to the closed one. The case where a composition finishes loading only after the first frame deserves a check by hand, since that is where an eager read would differ.

@@ -119,12 +119,16 @@
                     
                     // 眼睛图标
                     val lottieAnimatable = rememberLottieAnimatable()
-                    val eyeOpenComposition by rememberLottieComposition(
+                    val eyeOpenResult = rememberLottieComposition(
                         LottieCompositionSpec.Asset("lottie/password/eye_open.json")
                     )
-                    val eyeClosedComposition by rememberLottieComposition(
+                    val eyeClosedResult = rememberLottieComposition(
                         LottieCompositionSpec.Asset("lottie/password/eye_close.json")
                     )
+                    // The composition for the current visibility, used for both playback and
+                    // drawing. Delegating keeps the read lazy, so the effect below sees a
+                    // composition that finished loading after this line ran.
+                    val eyeComposition by if (passwordVisible) eyeOpenResult else eyeClosedResult
                     // This starts true while passwordVisible starts false, so on first display the
                     // effect sees a difference and plays the closed-eye animation once from
                     // progress 0.
@@ -133,22 +137,12 @@
                     // Plays the matching eye animation whenever the visibility toggles
                     LaunchedEffect(passwordVisible) {
                         if (lastState != passwordVisible) {
-                            when {
-                                passwordVisible -> {
-                                    // animate suspends until the animation finishes, so lastState
-                                    // is written only after playback ends.
-                                    lottieAnimatable.animate(
-                                        composition = eyeOpenComposition,
-                                        initialProgress = 0f
-                                    )
-                                }
-                                else -> {
-                                    lottieAnimatable.animate(
-                                        composition = eyeClosedComposition,
-                                        initialProgress = 0f
-                                    )
-                                }
-                            }
+                            // animate suspends until the animation finishes, so lastState is
+                            // written only after playback ends.
+                            lottieAnimatable.animate(
+                                composition = eyeComposition,
+                                initialProgress = 0f
+                            )
                         }
                         // Records the state just animated, so a later run of the effect plays only
                         // when the flag really differs from it.
@@ -179,7 +173,7 @@
                         // 1f, the last frame of the composition for the current state. For
                         // example, after hiding, the final frame of eye_close stays on screen.
                         LottieAnimation(
-                            composition = if (passwordVisible) eyeOpenComposition else eyeClosedComposition,
+                            composition = eyeComposition,
                             progress = { if (lottieAnimatable.isPlaying) lottieAnimatable.progress else 1f },
                             modifier = Modifier.fillMaxSize()
                         )
